The colony tests prove that a member's attacker reaches the other members, but not that it reaches only them. Nothing fails if a bug that merely stands inside the colony radius without being added, or a member of a different colony, also picks up the attacker. The burrowed-tanker test never shows that the tanker takes part again once it has emerged. The chariot test covers walking back in from outside, but not that a chariot already inside stays there. Colony behaviour should be pinned down at these boundaries too, so that an overreaching or stuck colony is caught.

The first test builds one colony of radius 20 around the origin, adds a tanker at x=-5 and a scorpion at x=5, and places two players at (40, 0) and (40, 10). After hitting the tanker it checks that the scorpion picks up the attacker and keeps it when a second player hits the tanker. That shows the directive reaches members. It does not show that membership is what decides who gets it. An implementation that simply searched the radius for any bug would pass the test as it stands, because every bug in the level happens to be a member.

To separate "in the radius" from "added", I want a third scorpion inside the same radius that is never passed to addMember. I put it at x=0, z=-5, using the same spawn call with the third coordinate as z. Its horizontal distance to the player at (40, 0) is about 40.3, and to the one at (40, 10) about 42.7. Both are beyond the detection range of 32 given in the test's own comment, so it cannot find either player by itself. If it ends up with a target, the colony gave it one. It is 5 blocks from the origin, well inside radius 20, so the only thing that sets it apart from the scorpion member is membership.

For that outsider the test should check three things. After the first tick it has no target, and ColonyManager.get().colonyOf returns null for it, so the lookup does not treat mere presence as membership. After the tanker is hit and the member scorpion holds the attacker, the outsider still has no target. I place that last check right after the assertSame on the scorpion, so both outcomes are read off the same tick. The comments about how many bugs the radius covers and how far the players are change to match the third bug. The other assertions in that test, including the later death and removal checks, stay as they are.

The second boundary is between colonies. Two colonies might share state through the manager, for example a single attacker slot or a broadcast that ignores which colony sent it. No test catches that today. I add a test with two colonies of radius 4, centred at (-5, 0, 0) and (5, 0, 0): the tanker joins the west one and the scorpion the east one. The centres are 10 apart, so neither radius reaches the other bug. The test first checks that colonyOf maps each bug to the colony it was added to. Then the tanker is hit by a player at (40, 0), 35 blocks from the scorpion and out of its detection range, and the scorpion must still have no target after five ticks. The five ticks give a slower broadcast a chance to show, where a single tick might miss it.

An assertNotSame on the two lookups would be weaker than checking each bug against its own colony, and it would need a new import. Two assertSame calls say more and use what the file already imports.

The burrowed-tanker test ends right after showing that the tanker ignores the directive while burrowed. A tanker that never rejoined after emerging would pass it, and so would one that was dropped from the colony when it burrowed. I extend that test rather than write a separate one, because it already leaves the tanker emerging and ticked for 60 ticks. The next step hits the scorpion again with the same attacker, ticks once, and requires the tanker to hold the attacker. The tanker sits at x=-5, about 45 blocks from that player: outside detection (32), inside pursuit (48). So this target can only come from the colony.

One point still needs checking: whether 60 ticks is enough for the emergence to finish. The existing test's comment does not say that this window covers the end of the burrowed phase, so whether the extension holds is still open. If emergence runs longer, the wait before the second hit is the thing to raise. The assertion itself should stay as it is.

The scorpion already holds this attacker when it is hit the second time. The first test shows the colony still handles a hit on a member whose neighbour has a live target: the second hit on the tanker leaves the scorpion's target unchanged rather than failing. So I expect the directive still goes out here, and the tanker, having no target, takes it.

The chariot test spawns at 15 in a radius-6 colony and ticks until it is within 6, up to 200 ticks. The opposite case is missing. A chariot already inside could be pushed out by the leash logic, or be sent toward the centre and overshoot. I add a test that spawns it at x=3 in a radius-6 colony at the origin, ticks 200 times, and asserts that its horizontal distance from the origin is at most 6. I check only at the end rather than on every tick. The walk-back behaviour may well act only after the chariot has slipped past the edge, so a check on every tick would pin down more than the colony promises. The failure message includes the chariot, as the existing test does.

Last, the file's opening comment lists what is checked. It has to name the outsider, the second colony, the emerged tanker and the chariot that stays inside, or it becomes wrong. The description of how each test is built still holds. Every new check is a null or identity check, or a distance bound already used in the file, so nothing is loosened. With the current code, each new case either passes or exposes a colony that reaches beyond its own members.

@@ -1,7 +1,9 @@
 /*
  * Checks that bugs added to one colony act together: a member's attacker is passed to the other
- * members, a burrowed tanker stays out of that, and a chariot outside the colony radius walks back
- * in. Each test builds its own flat level, spawns the bugs, adds them through addMember on a
+ * members, but not to a bug that only stands inside the radius or to a member of another colony;
+ * a burrowed tanker stays out of that until it has emerged; and a chariot outside the colony radius
+ * walks back in while one inside stays there. Each test builds its own flat level, spawns the
+ * bugs, adds them through addMember on a
  * colony made by ColonyManager.get().create, then ticks the level and checks targets, removal and
  * position. The first test also checks the lookup both ways: a dead member no longer maps to a
  * colony, while the survivor still maps to the same one.
@@ -31,22 +33,30 @@
         ServerLevel level = TestWorld.flat(42);
         TankerBug tanker = TestWorld.spawn(level, EntityRegistry.TANKER_BUG.get(), -5, 0, 0);
         ScorpionBug scorpion = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 5, 0, 0);
-        // A radius of 20 around the origin covers both bugs, at x=-5 and x=5.
+        // A third scorpion at z=-5 is never added. It stands inside the colony radius but is not a
+        // member, so nothing the colony passes around may reach it.
+        ScorpionBug outsider = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 0, 0, -5);
+        // A radius of 20 around the origin covers all three bugs, at x=-5, x=5 and z=-5.
         BugColony colony = ColonyManager.get().create(BlockPos.ZERO, 20);
         colony.addMember(tanker);
         colony.addMember(scorpion);
         // Out of the bugs' detection range (32) but within their pursuit range (48).
         Player attacker = TestWorld.player(level, 40, 0), second = TestWorld.player(level, 40, 10);
-        // One tick lets membership take effect. Both bugs must be persistent, and with the players
-        // at least 35 blocks from the scorpion, it has no target of its own.
+        // One tick lets membership take effect. Both members must be persistent, and with the
+        // players at least 35 blocks from the scorpion and 40 from the outsider, neither has a
+        // target of its own. The outsider must not map to any colony.
         level.tick();
         assertTrue(scorpion.isPersistenceRequired() && tanker.isPersistenceRequired());
         assertNull(scorpion.getTarget());
+        assertNull(outsider.getTarget());
+        assertNull(ColonyManager.get().colonyOf(outsider));
 
         // Only the tanker is hit, so the scorpion can get the attacker only through the colony.
         tanker.hurt(tanker.damageSources().mobAttack(attacker), 1.0F);
         level.tick();
         assertSame(attacker, scorpion.getTarget());
+        // The outsider shares the radius but not the membership, so it gets nothing.
+        assertNull(outsider.getTarget());
         // A live target is kept.
         tanker.hurt(tanker.damageSources().mobAttack(second), 1.0F);
         level.tick();
@@ -80,6 +90,34 @@
         TestWorld.tick(level, 60);
         assertSame(attacker, scorpion.getTarget());
         assertNull(tanker.getTarget());
+
+        // Once it has emerged the tanker is an ordinary member again: the next hit on the scorpion
+        // passes the attacker on to it, 45 blocks out and so beyond its own detection.
+        scorpion.hurt(scorpion.damageSources().mobAttack(attacker), 1.0F);
+        level.tick();
+        assertSame(attacker, tanker.getTarget());
+    }
+
+    @Test
+    void attackerStaysWithinItsOwnColony() {
+        ServerLevel level = TestWorld.flat(42);
+        TankerBug tanker = TestWorld.spawn(level, EntityRegistry.TANKER_BUG.get(), -5, 0, 0);
+        ScorpionBug scorpion = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 5, 0, 0);
+        // Two colonies of radius 4, one around each bug, so neither covers the other bug.
+        BugColony west = ColonyManager.get().create(new BlockPos(-5, 0, 0), 4);
+        BugColony east = ColonyManager.get().create(new BlockPos(5, 0, 0), 4);
+        west.addMember(tanker);
+        east.addMember(scorpion);
+        Player attacker = TestWorld.player(level, 40, 0);
+        level.tick();
+        assertSame(west, ColonyManager.get().colonyOf(tanker));
+        assertSame(east, ColonyManager.get().colonyOf(scorpion));
+
+        // The attacker is 35 blocks from the scorpion, out of its detection, and the tanker is in
+        // another colony, so after a few ticks the scorpion must still have no target.
+        tanker.hurt(tanker.damageSources().mobAttack(attacker), 1.0F);
+        TestWorld.tick(level, 5);
+        assertNull(scorpion.getTarget());
     }
 
     @Test
@@ -93,4 +131,15 @@
         for (int i = 0; i < 200 && chariot.position().horizontalDistance() > 6; i++) level.tick();
         assertTrue(chariot.position().horizontalDistance() <= 6, chariot.toString());
     }
+
+    @Test
+    void chariotInsideTheRadiusStaysIn() {
+        ServerLevel level = TestWorld.flat(20);
+        ChariotBug chariot = TestWorld.spawn(level, EntityRegistry.CHARIOT_BUG.get(), 3, 0, 0);
+        // Spawned 3 blocks from the centre of a radius-6 colony. It may move about, but after 200
+        // ticks it must still be inside the radius.
+        ColonyManager.get().create(new BlockPos(0, 0, 0), 6).addMember(chariot);
+        TestWorld.tick(level, 200);
+        assertTrue(chariot.position().horizontalDistance() <= 6, chariot.toString());
+    }
 }
